Old configs often store potion effects by their classic number, such as 1 for speed or 16 for night vision, rather than by name. Renamed effects already resolve from their old names, but a bare number finds nothing, so those entries are treated as unknown effects. Please make the classic ids 1 to 33 resolve to the matching effect wherever an effect name is accepted. They should be treated like old names: a warning where old names warn, silence where they are silent. Everything that resolves today must keep its result, and other numbers must stay unknown.

The lookup already takes responsibility for values left over in saved configs: there is a map from old effect names to current ones, filled with pairs such as SLOW to SLOWNESS and DAMAGE_RESISTANCE to RESISTANCE. What it leaves out is the other old way of writing an effect, the plain number. Every key registered there is a word, so a config that says 1 where it means speed has nowhere to land.

Callers make this easy to run into. The configuration adapter hands over String.valueOf(object), so an unquoted YAML integer arrives as the text "1", and it throws a WarningException saying the potion effect is unknown when the lookup comes back empty. The action executor and the item utility also go through match, so all three should benefit from one fix in the lookup itself, without each parsing numbers on its own.

Taking "1" through the present lines, there are two possible routes and both fail. If Names.constant rejects a digits-only string, the early return gives null before either the registry or the map is asked. If it lets the string through, the constant is probably still "1", which is neither a current effect name nor a key in the legacy map, so the result is null again. I would rather not depend on which of the two happens, because the rules of Names.constant belong to another class and could reasonably change.

That is the argument against simply adding "1", "2" and so on to the existing map. Its keys must be in the form Names.constant returns, and I have no firm guarantee that a number has such a form. A second map, keyed by the text of the id and looked up with the value that is passed to Names.constant, avoids the question. It also keeps the comment about key form true for the names it describes.

The early return then has to go, since a null constant no longer means the lookup is finished. I make the registry lookup conditional on a non-null constant, do the same for the legacy name map, and only when neither yields anything ask the id map. Input that Names.constant rejects and that is not a known id still ends up as null, because the modern name stays null and the following line turns that into a null result. Such input still causes no registry lookup either.

Order matters here. The current name is tried first, then the old name, then the number, so anything that resolves today resolves to the same type by the same step. "SLOW" still misses as a current name, finds SLOWNESS in the name map and never reaches the ids. With the new lines "1" falls through to the id map, gets SPEED, and is resolved through the registry exactly as a renamed effect is. "16" gives NIGHT_VISION in the same way.

I considered parsing the input as an integer and indexing into an array. Integer.parseInt accepts "+1" and "01" as well, and it throws on ordinary words, so it would need a guard or a catch block in the middle of the lookup. An exact string match needs neither and accepts only the form in which an integer is normally printed. Writing each number beside its name also makes the table easy to check by eye, where an array would have to be counted and one missing entry would silently shift everything after it.

The table runs from 1 for SPEED to 33 for DARKNESS. I stop there because later effects came after the game had moved its saved data to names, so a number above that is more likely a mistake than an old value. 0 and 34 therefore stay unknown. A listed effect may also be absent on an older server; the modern name then simply misses in the registry and the result is null, which is how a renamed effect behaves already.

Warnings need nothing new. The id ends up in the same variable as a translated old name, so the existing condition on warnOnLegacy covers it: match warns with the raw input next to the current name, and of stays silent. That seems right, since a number is at least as stale as an old name and an admin benefits from seeing what to write instead. The descriptions of both methods, and the remark on how they differ, speak only of legacy names, so they have to mention numeric ids too.

A test should pin down that "1", "16" and, where the server has it, "33" give speed, night vision and darkness through both methods, and that only match warns. It should also hold "0", "34", "01" and a nonsense word to an empty result, and check that "SPEED" and "SLOW" give what they give now. Going through all 33 pairs is worthwhile as well, because a swapped pair would still return a valid effect, just the wrong one.

@@ -21,6 +21,10 @@
     // Old effect names that may persist in saved configs, mapped to their current names.
     private static final Map<String, String> LEGACY = new HashMap<>();
 
+    // Numeric effect ids that may persist in saved configs, mapped to their current names. Kept
+    // apart from LEGACY because the keys are matched as written, not in Names.constant form.
+    private static final Map<String, String> LEGACY_IDS = new HashMap<>();
+
     static {
         // Keys must be in the form Names.constant returns, because resolve looks them up using
         // that result.
@@ -33,6 +37,41 @@
         legacy("JUMP", "JUMP_BOOST");
         legacy("CONFUSION", "NAUSEA");
         legacy("DAMAGE_RESISTANCE", "RESISTANCE");
+
+        // Effects newer than these were never saved by number.
+        legacyId(1, "SPEED");
+        legacyId(2, "SLOWNESS");
+        legacyId(3, "HASTE");
+        legacyId(4, "MINING_FATIGUE");
+        legacyId(5, "STRENGTH");
+        legacyId(6, "INSTANT_HEALTH");
+        legacyId(7, "INSTANT_DAMAGE");
+        legacyId(8, "JUMP_BOOST");
+        legacyId(9, "NAUSEA");
+        legacyId(10, "REGENERATION");
+        legacyId(11, "RESISTANCE");
+        legacyId(12, "FIRE_RESISTANCE");
+        legacyId(13, "WATER_BREATHING");
+        legacyId(14, "INVISIBILITY");
+        legacyId(15, "BLINDNESS");
+        legacyId(16, "NIGHT_VISION");
+        legacyId(17, "HUNGER");
+        legacyId(18, "WEAKNESS");
+        legacyId(19, "POISON");
+        legacyId(20, "WITHER");
+        legacyId(21, "HEALTH_BOOST");
+        legacyId(22, "ABSORPTION");
+        legacyId(23, "SATURATION");
+        legacyId(24, "GLOWING");
+        legacyId(25, "LEVITATION");
+        legacyId(26, "LUCK");
+        legacyId(27, "UNLUCK");
+        legacyId(28, "SLOW_FALLING");
+        legacyId(29, "CONDUIT_POWER");
+        legacyId(30, "DOLPHINS_GRACE");
+        legacyId(31, "BAD_OMEN");
+        legacyId(32, "HERO_OF_THE_VILLAGE");
+        legacyId(33, "DARKNESS");
     }
 
     private Effects() {
@@ -41,21 +80,21 @@
 
     /**
      * Returns the effect type named by {@code input}, or empty if no such effect exists.
-     * Legacy names resolve with a warning.
+     * Legacy names and numeric ids resolve with a warning.
      *
-     * @param input the effect name, accepting any format
+     * @param input the effect name, accepting any format, or a legacy numeric id
      * @return the matching effect type, or empty
      */
     public static Optional<PotionEffectType> match(String input) {
-        // This differs from of() only in logging a warning when a legacy name is used.
+        // This differs from of() only in logging a warning when a legacy name or id is used.
         return Optional.ofNullable(resolve(input, true));
     }
 
     /**
-     * Returns the effect type named by {@code input}, or {@code null}. Legacy names resolve
-     * silently.
+     * Returns the effect type named by {@code input}, or {@code null}. Legacy names and numeric
+     * ids resolve silently.
      *
-     * @param input the effect name, accepting any format
+     * @param input the effect name, accepting any format, or a legacy numeric id
      * @return the matching effect type, or {@code null}
      */
     public static PotionEffectType of(String input) {
@@ -98,14 +137,14 @@
         }
 
         String constant = Names.constant(value);
-        // Input Names.constant rejects yields null without any registry lookup.
-        if (constant == null) return null;
-        PotionEffectType effect = byConstant(constant);
-        // The current name always wins; the legacy map is only consulted on a miss.
+        // Names.constant may reject a bare number, so null here does not end the lookup yet.
+        PotionEffectType effect = constant == null ? null : byConstant(constant);
+        // The current name always wins; the legacy maps are only consulted on a miss.
         if (effect != null) return effect;
 
-        // Fall back to the current name of a legacy one.
-        String modern = LEGACY.get(constant);
+        // Fall back to the current name of a legacy one, then to that of a numeric id.
+        String modern = constant == null ? null : LEGACY.get(constant);
+        if (modern == null) modern = LEGACY_IDS.get(value);
         PotionEffectType renamed = modern == null ? null : byConstant(modern);
         if (renamed != null && warnOnLegacy) {
             // The warning reports the raw input next to the current name it mapped to.
@@ -122,4 +161,8 @@
     private static void legacy(String legacy, String modern) {
         LEGACY.put(legacy, modern);
     }
+
+    private static void legacyId(int id, String modern) {
+        LEGACY_IDS.put(String.valueOf(id), modern);
+    }
 }
